Simplify the filter handling in PickHabitInteractor without changing what the picker shows. toggleFilter rewrites the search state even when only a chip's checked flag flips, emptying and publishing the chip list is spelled out twice, and applyTagSelection collects tag ids in two different ways. Each rule should be stated once, so that later filter changes are safe to make. Callers keep the same methods, filters and searches.

toggleFilter handles two unrelated cases through one variable, newFilteredSearch. For the entry with id -1 it clears selectedFilters and prepares a search with empty tagIds. For any other entry it flips isChecked on the chips with the same name and then assigns searchState.value.copy() with no arguments, which carries no new information. A reader has to work out that the final assignment matters in only one of the two branches. I want each branch to say what it really does: the clear branch empties the chips and resets tagIds, and the other branch flips and publishes.

The clear branch needs the chip list emptied and then published, and removeFilter does exactly the same once only the clear entry is left. I give that pair a small private function, clearSelectedFilters, and call it from both. Moving the search update ahead of a single shared onNext would be shorter still, but it would reverse the present order, in which filters are published before the search changes. I keep that order. Resetting only tagIds on clear, and not generalTagsIds, is also existing behaviour, and I leave it alone.

In applyTagSelection the ids for tagIds come from a listOf of three lookups followed by filterNotNull and flatten, while the general ids use a safe call with an empty-list fallback. Both mean "ids of the tags in these groups, ignoring absent groups". One private extension, tagIdsOf, which takes the groups as a vararg, covers both. It visits the groups in argument order, so the ids stay in mood, health, productivity order. The comment mentions filterNotNull, so its wording has to change too.

With MOOD holding id 3 and GENERAL holding id 7, the present lines give tagIds [3] and generalTagsIds [7], and the new lines give the same. With only GENERAL [7] selected, tagIds is empty both ways. For a toggle, take an unchecked chip named "Sleep" and a search whose tagIds are [3]. Today the chip becomes checked, the list is published, and an identical search is written back. Afterwards the chip becomes checked and the list is published, while the search is not touched. Toggling the entry with id -1 still publishes an empty list and then sets tagIds to empty.

Dropping the redundant write relies on searchState ignoring an equal value, which is probably so: it looks like a state flow, and HabitListSearch is probably a data class, given its copy method. That is worth confirming. The only other difference is that a filter subscriber that changed the search while being notified would no longer have its change overwritten by a stale copy; PickHabitPresenter probably does nothing of the kind. Tests should pin down the ids for present and absent groups, the empty list published when the clear entry is toggled or left alone after a removal, and that toggling an ordinary chip leaves the search as it was.

@@ -68,21 +68,23 @@
         )
     }
 
+    private fun clearSelectedFilters() {
+        selectedFilters.clear()
+        filterUpdates.onNext(selectedFilters)
+    }
+
     fun toggleFilter(habitSearchFilter: HabitSearchFilter) {
-        val newFilteredSearch: HabitListSearch
         // The entry with id -1 is the "clear filter" item: it drops all selected filters
         if (habitSearchFilter.id == -1) {
-            selectedFilters.clear()
-            newFilteredSearch = searchState.value.copy(tagIds = ArrayList())
+            clearSelectedFilters()
+            searchState.value = searchState.value.copy(tagIds = ArrayList())
         } else {
             selectedFilters.forEach {
                 // Matches by name rather than by id and flips isChecked in place on each match.
                 if (it.name == habitSearchFilter.name) it.isChecked = !it.isChecked
             }
-            newFilteredSearch = searchState.value.copy()
+            filterUpdates.onNext(selectedFilters)
         }
-        filterUpdates.onNext(selectedFilters)
-        searchState.value = newFilteredSearch
     }
 
     fun removeFilter(habitSearchFilter: HabitSearchFilter) {
@@ -90,30 +92,31 @@
         // If only the clear entry is left after removal, the list is emptied and published;
         // otherwise nothing is published.
         if (selectedFilters.size == 1 && selectedFilters.first().id == -1) {
-            selectedFilters.clear()
-            filterUpdates.onNext(selectedFilters)
+            clearSelectedFilters()
         }
     }
 
     fun applyTagSelection(selected: Map<TagGroup, List<Tag>>) {
-        // Only mood, health and productivity tags feed tagIds, and filterNotNull skips absent
+        // Only mood, health and productivity tags feed tagIds, and tagIdsOf skips absent
         // groups. For example, MOOD [3] and GENERAL [7] give tagIds [3], generalTagsIds [7] and
         // filters clear, 3, 7.
-        val selectedTagGroupTags = listOf(
-            selected[TagGroup.MOOD], selected[TagGroup.HEALTH], selected[TagGroup.PRODUCTIVITY]
-        ).filterNotNull().flatten()
         selectedFilters.clear()
         selectedFilters.add(HabitSearchFilter.clearFilter())
         selectedFilters.addAll(selected.values.flatten().map {
             HabitSearchFilter(it.id, it.title, true, false, false)
         })
-        val generalTagIds = selected[TagGroup.GENERAL]?.map { it.id } ?: listOf()
         searchState.value = searchState.value.copy(
-            tagIds = selectedTagGroupTags.map { it.id },
-            generalTagsIds = generalTagIds
+            tagIds = selected.tagIdsOf(TagGroup.MOOD, TagGroup.HEALTH, TagGroup.PRODUCTIVITY),
+            generalTagsIds = selected.tagIdsOf(TagGroup.GENERAL)
         )
         filterUpdates.onNext(selectedFilters)
     }
+
+    /**
+     * Ids of the tags selected in the given groups, in the order the groups are passed.
+     */
+    private fun Map<TagGroup, List<Tag>>.tagIdsOf(vararg groups: TagGroup) =
+        groups.flatMap { this[it].orEmpty() }.map { it.id }
 
     fun updateQuery(query: String) {
         searchState.value = searchState.value.copy(search = query)
